The Simplified Chinese table for the object creator repeats itself. The same new-object text is typed out separately for the caption, the tooltip and the title. The width of the object choice dialog is written again for each of its three size variants. Every pixel limit is wrapped by hand in an explicit Integer constructor call. A wording or width correction can easily miss one of the copies. Each of these shared values should be stated once and the numeric rows should read plainly. Every key must keep its present value, value type and position in the table.

The table mixes labels with layout values, and some of what it holds is one decision written several times. NEW_OBJECT_CAPTION, NEW_OBJECT_TIP and OBJECT_TITLE all carry the literal "新对象". The first sits well apart from the other two, so someone who rewords the caption has no hint that two more rows should follow. Nothing is wrong on screen today, because the three literals agree. The weakness is that only care keeps them in agreement.

The layout rows have the same problem in numeric form. OBJECT_CHOICE_DLG_SIZE, OBJECT_CHOICE_DLG_BIG_SIZE and OBJECT_CHOICE_DLG_SMALL_SIZE are 400 wide with heights 267, 297 and 167. By their names they are variants of one dialog, so the width is probably meant to be common and only the height varies. The rows do not say so, and changing one 400 alone would make the dialog change width between variants.

I put the shared text and the shared width into two private constants, NEW_OBJECT_TEXT and OBJECT_CHOICE_DLG_WIDTH, declared just ahead of the table. Both are compile-time constants, so static initialisation order cannot leave a row holding null or zero. The three keys stay as separate rows, since callers probably ask for each by name, and folding the keys together would break those lookups. If a translator later wants the tooltip to differ from the title, that one row can go back to its own literal.

I am deliberately not sharing everything that happens to be equal. SELECT_DLG_SIZE is also 400 wide, but its key names a different dialog, and CREATION_DLG_SIZE shares only the height 267 with the plain choice size. Tying those together would claim a relationship that the table does not show. I also leave the big and small heights as plain numbers instead of offsets from 267, because an offset would be my invention. Sharing a whole Dimension object is out as well: Dimension is mutable, so each row keeps constructing its own.

The six pixel limits, from DLG_BUF_HEIGHT to OBJECT_CHOICE_LINE_SIZE, each repeat new Integer around a literal. The element type of the array is Object, so a bare int there is boxed to Integer by the compiler, and the wrapper adds nothing but noise. The constructor is also deprecated in current Java. Writing Integer.valueOf six times would only swap one repeated wrapper for another. Boxing needs source level 5 or later, which the build probably has, but I should confirm that before relying on it.

Two lookups show the intended equivalence. For OBJECT_CHOICE_DLG_BIG_SIZE the present row builds new Dimension(400, 297); the new row builds new Dimension(OBJECT_CHOICE_DLG_WIDTH, 297), which is again 400 by 297. For DLG_MAX_CONTENT_WIDTH the present row holds an Integer of 650, and the bare 650 is boxed to an equal Integer. A caller that casts to Integer and takes intValue gets 650 both ways, and OBJECT_TITLE still yields "新对象".

The one difference at the edge is object identity. Boxing small values such as 50 and 40 gives the cached Integer instances, where the constructor always makes a fresh object. That matters only to code comparing these entries with == or locking on them, which would be very odd for a layout value. The comment above the table says non-string entries are read with getObject and cast to Dimension, Integer or Font, and that stays true, so it needs no rewording. The order of the rows does not move either.

A test should load the bundle and pin the three new-object keys to "新对象", the three choice sizes to their exact widths and heights, and the six limits to 50, 350, 150, 650, 500 and 40. It should also assert that each limit is an instance of Integer, since a slip to another numeric type would compile and then fail at a caller's cast. Checking that the three choice sizes are distinct Dimension objects is a cheap guard against someone sharing them later.

@@ -33,6 +33,18 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Text shared by the new-object caption, tooltip and title, so that the three always read the
+	 * same.
+	 */
+	private static final String NEW_OBJECT_TEXT = "新对象";
+
+	/**
+	 * Width in pixels shared by all size variants of the object choice dialog, which differ only
+	 * in height.
+	 */
+	private static final int OBJECT_CHOICE_DLG_WIDTH = 400;
    
 	/**
 	 * Each row is a key and its value. Non-string entries must be read with getObject and cast to
@@ -50,7 +62,7 @@
 		{"HELP", "帮助(&H)"},
 		{"CANT_CREATE","不能创建"},
 		{"CANT_CREATE_MSG", "无法在该位置创建任何对象。"},
-		{"NEW_OBJECT_CAPTION", "新对象"},
+		{"NEW_OBJECT_CAPTION", NEW_OBJECT_TEXT},
 		{"CREATE_DLG_CAPTION_FORMAT", "新建 {0}"},
 		{"NEW_OBJECT", "对象(&O)..."},
 		{"INVALID_NAME", "无效名"},
@@ -80,8 +92,8 @@
 		{"SELECT_SNAPIN_TITLE", "选择创建方法"},
 		{"OBJECT_TYPE", "类型："},
 		{"DESC", "说明"},
-		{"NEW_OBJECT_TIP", "新对象"},
-		{"OBJECT_TITLE", "新对象"},
+		{"NEW_OBJECT_TIP", NEW_OBJECT_TEXT},
+		{"OBJECT_TITLE", NEW_OBJECT_TEXT},
 		{"NAMING_ATTR_LABEL", "命名方式(&A)："},
 		{"NAME_CAPTION", "名称(&N)："},
 		{"NEW", "新建(&N)"},
@@ -91,17 +103,17 @@
 		{"AUX_ADD_FAILED_MSG_LABEL", "添加对象失败"},
 		{"AUX_ADD_FAILED_MSG", "用于对象 {1} 的辅助类 {0} 已经存在"},
 
-		{"OBJECT_CHOICE_DLG_SIZE", new Dimension(400, 267) },
-		{"OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension(400, 297) },
-		{"OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension(400, 167) },
+		{"OBJECT_CHOICE_DLG_SIZE", new Dimension(OBJECT_CHOICE_DLG_WIDTH, 267) },
+		{"OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension(OBJECT_CHOICE_DLG_WIDTH, 297) },
+		{"OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension(OBJECT_CHOICE_DLG_WIDTH, 167) },
 		{"CREATION_DLG_SIZE", new Dimension(200, 267) },
-		{"DLG_BUF_HEIGHT", new Integer(50) },
-		{"DLG_MIN_WIDTH", new Integer(350) },
-		{"DLG_MIN_HEIGHT", new Integer(150) },
-		{"DLG_MAX_CONTENT_WIDTH", new Integer(650) },
-		{"DLG_MAX_CONTENT_HEIGHT", new Integer(500) },
+		{"DLG_BUF_HEIGHT", 50 },
+		{"DLG_MIN_WIDTH", 350 },
+		{"DLG_MIN_HEIGHT", 150 },
+		{"DLG_MAX_CONTENT_WIDTH", 650 },
+		{"DLG_MAX_CONTENT_HEIGHT", 500 },
 		{"SELECT_DLG_SIZE", new Dimension(400, 200) },
-		{"OBJECT_CHOICE_LINE_SIZE", new Integer(40) },
+		{"OBJECT_CHOICE_LINE_SIZE", 40 },
 		{"LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, 12)},
 		{"LOADING_FONT", new Font("Sans Serif", Font.BOLD, 18) }
     };
